The number screen can close without anything opening in its place. This happens when a successful response carries the BANNED action, an unknown action or no action at all, and when an error response asks for phone verification. Every other unsuccessful response leaves the screen open but says nothing, so the button simply resets. The screen should close only when the verification or profile screen has actually been opened. In every other case it should stay open and show the existing server error message, so that the user knows the attempt failed and can try again.

The callback in `loginOrRegisterWS` has one job after a response arrives: send the user to the next screen, or let them try again. At present it does neither for several responses. The cause is that `finish()` is not tied to `startActivity(intent)`. It stands after the `when (action)` block and runs for every SUCCESS status, whether or not one of the branches has started an activity.

The clearest case is a body with status SUCCESS and action "BANNED". The `when` reaches `"BANNED" -> {}`, which does nothing, and then `finish()` closes the screen. The user types a number, taps the button and loses the screen with no explanation. An action string that the `when` does not list gives the same result, because there is no `else` branch. A null action skips the `when` entirely and still reaches `finish()`.

The non-2xx branch has a related fault. It parses `errorBody()`, and if the status is "FAIL" and the payload's action is "VERIFY_PHONE_NUMBER", it calls `finish()` without creating an `Intent`. Every other error body, including one that is not valid JSON and lands in the empty `catch`, leaves the screen open in silence. A 2xx body whose status is not SUCCESS is also silent, because that `if` has no `else`. The button animation is reverted in all these cases, so the user sees only a button that returns to its normal state.

I want one rule: the screen closes only directly after `startActivity(intent)`, and every other path shows a message and stays open. Moving `finish()` into the branches that start an activity makes the rule visible where it matters. An alternative is to keep the shared `finish()` and put a flag or an early return in front of it for "BANNED". That would handle the one action that is listed, but an action that the server introduces later would still fall through and close the screen.

With `finish()` inside the branches, the three actions that open `VerifyActivity` would each need it. Their bodies are already identical: the same `Intent` target, the same "Mobile" extra and the same "Timer" extra. I therefore put "VERIFY_PHONE_NUMBER", "LOGIN_BY_SMS_VERIFICATION" and "LOGIN_BY_PASSWORD" on one branch, so that the pairing of start and finish is written once for them. "REGISTER" keeps its own branch with its own extras. An `else` branch takes "BANNED" and any unlisted string.

For the message I reuse what `onFailure` already does, which is to pass `R.string.server_error` to `ErrorHandler.obj`. The same call is now needed in five places, so I put it in a small private function, `showServerError`, and let `onFailure` use it too. The text is generic, and for a banned number it is not ideal. A dedicated string would be better there, but it needs a resource entry and agreed wording, and a generic message is already a clear improvement over a screen that vanishes.

The error response with "VERIFY_PHONE_NUMBER" needs more thought, because opening `VerifyActivity` there looks tempting. The successful path hands that activity a "Timer" extra taken from the typed payload. The error branch works on raw JSON and reads no timer, so I would have to guess the key and the type, or start the activity without that extra. How `VerifyActivity` behaves without it still has to be checked, so I do not rely on it. Staying open with the message is safe and loses nothing, since the present code opens nothing either.

Once every error response has the same outcome, the body no longer affects the decision. Parsing it only to show the same message in each case would be dead logic, and the empty `catch` would remain as a place where failures disappear. I drop the parsing, and the `JSONObject` import goes with it because nothing else uses it. If the error body is later needed for a more specific message, it can be read again with that purpose in mind.

Two examples show the difference. Take a 2xx body with status "SUCCESS" and action "BANNED". Under the present lines no activity starts and `finish()` runs. Under the new lines the `else` branch calls `showServerError()`, and `finish()` is not reached. Now take a non-2xx response with the body `{"status":"FAIL","payload":{"action":"VERIFY_PHONE_NUMBER"}}`. Today both string comparisons are true and the screen closes. Afterwards `response.body()` is null, the outer `else` runs, and the message appears on the open screen.

The working paths must not move. For "REGISTER" the extras remain "Mobile", "showAppbar" as false and "Register" as true, followed by `startActivity(intent)` and then `finish()`, in the same order as now. The three verification actions likewise start `VerifyActivity` first and finish second. `IntroActivity` and `SplashActivity` open this screen with a plain `Intent`, and they need no change, because the class and what it expects from them are the same.

One edge case remains as it is. If the user leaves the screen while the request is running, the callback can still arrive and show the message for an activity that is already closing. `onFailure` has that exposure today, and the new calls in `onResponse` share it. Whether it matters depends on how `ErrorHandler.obj` presents the text, which still has to be checked, so I do not mix cancellation of the request into this fix.

A test should pin the rule rather than the wording. For each of the four routed actions, it should assert that the expected activity starts with its extras and that the screen is finishing. For "BANNED", an unlisted action, a null action, a non-SUCCESS status in a 2xx body, and error responses both with and without valid JSON, it should assert that no activity starts, the screen is not finishing and the message is shown once. The comments that describe the silent closing and the use of `errorBody()` also have to be rewritten, including the summary at the top, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * when both pass, calls loginOrRegisterWS, which converts the digits and enqueues the request. The
  * asynchronous callback reverts the button animation and then routes on the payload's action
  * string to VerifyActivity or ProfileActivity, passing the converted number as the "Mobile" extra.
- * A transport failure shows a server error message and leaves this screen open so the user can try
- * again.
+ * This screen closes only when one of those two has been started. A transport failure, an error
+ * status code, or a response that leads to neither of them shows a server error message and leaves
+ * this screen open so the user can try again.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -18,7 +19,6 @@
 import ir.ralrovio.app.rsee.lib.Helper
 import ir.ralrovio.app.rsee.model.LoginOrRegisterResponse
 import ir.ralrovio.app.rsee.service.ApiHelper
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells the user that the request did not succeed. The screen stays open, so the number can be
+     * corrected or submitted again.
+     */
+    private fun showServerError() {
+        ErrorHandler.obj(getString(R.string.server_error), this)
+    }
+
     private fun loginOrRegisterWS() {
         // The converted string is both what is sent to the server and what is forwarded to the
         // next screen.
@@ -81,27 +89,29 @@
                 // The animation is reverted before any branching, so the button is restored
                 // whatever the response.
                 binding.btnLogin.startMorphRevertAnimation()
-                // Retrofit leaves body() null for non-2xx responses, and the details are then read
-                // from errorBody() in the else branch.
+                // Retrofit leaves body() null for non-2xx responses, which are handled in the else
+                // branch.
                 if (response.body() != null) {
                     val responseModel = response.body()
-                    // Only a SUCCESS status moves on. Any other status in a 2xx body leaves the
-                    // screen open and shows nothing.
+                    // Only a SUCCESS status with an action that opens a screen moves on. Any other
+                    // 2xx body leaves this screen open and shows the server error message.
                     if (responseModel!!.status.equals("SUCCESS")) {
                         val intent: Intent
                         val action = responseModel.payload?.action
                         if (action != null) {
                             // Three of the actions open VerifyActivity with identical extras.
                             // REGISTER opens ProfileActivity with the app bar hidden and the
-                            // Register flag set. BANNED and any unlisted action start nothing.
+                            // Register flag set. finish() is called only in these branches, so the
+                            // screen never closes without a new one being opened.
                             when (action) {
-                                "VERIFY_PHONE_NUMBER" -> {
+                                "VERIFY_PHONE_NUMBER", "LOGIN_BY_SMS_VERIFICATION", "LOGIN_BY_PASSWORD" -> {
                                     intent = Intent(this@GetNumberActivity, VerifyActivity::class.java)
                                     intent.putExtra("Mobile", mobile)
                                     // The payload is non-null here because the action was read
                                     // from it, so the Timer extra is always added on this path.
                                     responseModel.payload?.let { intent.putExtra("Timer", it.timer) }
                                     startActivity(intent)
+                                    finish()
                                 }
                                 "REGISTER" -> {
                                     intent = Intent(this@GetNumberActivity, ProfileActivity::class.java)
@@ -109,44 +119,21 @@
                                     intent.putExtra("showAppbar", false)
                                     intent.putExtra("Register", true)
                                     startActivity(intent)
+                                    finish()
                                 }
-                                "LOGIN_BY_SMS_VERIFICATION" -> {
-                                    intent = Intent(this@GetNumberActivity, VerifyActivity::class.java)
-                                    intent.putExtra("Mobile", mobile)
-                                    responseModel.payload?.let { intent.putExtra("Timer", it.timer) }
-                                    startActivity(intent)
-                                }
-                                "LOGIN_BY_PASSWORD" -> {
-                                    intent = Intent(this@GetNumberActivity, VerifyActivity::class.java)
-                                    intent.putExtra("Mobile", mobile)
-                                    responseModel.payload?.let { intent.putExtra("Timer", it.timer) }
-                                    startActivity(intent)
-                                }
-                                "BANNED" -> {}
+                                // BANNED and any unlisted action have no screen to open.
+                                else -> showServerError()
                             }
+                        } else {
+                            showServerError()
                         }
-                        // Runs for every SUCCESS response, including BANNED, a null action or an
-                        // unlisted action, so in those cases the screen closes without a new one
-                        // being opened.
-                        finish()
+                    } else {
+                        showServerError()
                     }
                 } else {
-                    try {
-                        // getString and getJSONObject throw when a key is missing, and that
-                        // exception lands in the catch below, so nothing further happens.
-                        val obj = JSONObject(response.errorBody()?.string().toString())
-                        val responseData = obj.getString("status").toString()
-                        if (responseData == "FAIL") {
-                            // Only a FAIL response whose action is VERIFY_PHONE_NUMBER closes the
-                            // screen. Every other error body leaves it open with no message.
-                            if (obj.getJSONObject("payload").getString("action") == "VERIFY_PHONE_NUMBER") {
-                                finish()
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
+                    // An error status code never moves on, whatever its body says, so errorBody()
+                    // is not read.
+                    showServerError()
                 }
             }
 
@@ -155,7 +142,7 @@
             // onResponse instead.
             override fun onFailure(call: Call<LoginOrRegisterResponse?>, t: Throwable) {
                 binding.btnLogin.startMorphRevertAnimation()
-                ErrorHandler.obj(getString(R.string.server_error), this@GetNumberActivity)
+                showServerError()
             }
         })
 
